EnableScreen is harder to read than its behaviour warrants. Its content slots are held in mutable local variables that are never reassigned, so a reader has to check whether something changes them later. The hero slot is empty, yet that only becomes clear after following two lambdas, and the button is declared well away from the place that uses it. Simplify the composable so that the only logic that stands out is the footer's choice by enrollStatus. What the user sees, what the button and back icon do, and the function's signature must all stay the same.

EnableScreen prepares three local slot variables, headingBody, contentBody and buttonBody, and then hands them to HeroWithBodyScreen. All three are declared with var, although nothing between their declarations and the call assigns to them again. In a composable, a local var suggests that the content is swapped somewhere depending on state, so a reader looks for an assignment that does not exist. The code therefore signals mutability where there is none.

The hero slot shows the problem most clearly. headingBody is an empty composable lambda, and heroContent receives a second lambda whose only job is to invoke headingBody. Two lambdas and a mutable variable together express that nothing is drawn there. Passing an empty lambda directly as heroContent says the same thing at the point of use, and a short comment makes it plain that the slot is deliberately empty.

buttonBody has a milder version of the same weakness. It contains one button with a fixed label resource and onEnroll as its click handler, and it is used exactly once, as dockButtons. The name adds nothing that the parameter name does not already say, so I place the button directly in the dockButtons argument. The comment about the button being the same for every enrollStatus moves with it, because that fact is still true and still worth stating next to the button.

contentBody is different, because it holds the only decision on this screen. I keep it as a named local and keep its explicit function type, which documents that the slot takes a Modifier, but it becomes a val. Inlining it as well would bury the when inside the argument list, and the call would become the hardest part to read. Moving it to a separate private composable would also work, but it would need parameters for the status and the modifier to serve a single call, which is more structure than two short branches need.

Inside the when, each branch consists of a single call wrapped in its own braces, which adds a level of nesting. Written as single expressions, the branches read as a direct mapping from status to content. The Column arguments also get one line each, where today the modifier starts on the opening line and its padding call continues on the next. I leave verticalArrangement and horizontalAlignment as they are. They may be redundant around a single paragraph, but removing them would rest on an assumption about layout that a pure simplification does not need.

Take enrollStatus equal to PENDING. Under the present lines the footer calls ProgressSpinnerModalDefaultText and ignores the modifier, and under the new lines it makes the same call and still ignores the modifier. For any other status, the present lines build a Column from the supplied modifier with horizontal padding of spacing16, containing the sr_orch_enroll_enable_subtitle paragraph. The new lines build that same Column with the same padding, arrangement, alignment and text. In both cases the hero slot draws nothing and the dock button shows sr_orch_enroll_enable_button.

The subtle point is when values are read. enrollStatus is still read from state once, before the footer lambda is created, so the comment describing that capture remains correct. stringResource for the button label was already evaluated inside the button's composable lambda, and it stays inside the lambda passed as dockButtons. onEnroll is still passed straight to onClick without a wrapper, while showBackIcon and onBackClick keep their values. The parameters of EnableScreen do not change, so callers need no adjustment, and every composable and layout type used afterwards is one the function already uses, so the imports can stay as they are.

Since no behaviour should move, tests would serve to confirm equivalence. A Compose UI test could render the screen with PENDING and check that the subtitle is absent, then render it with another status and check that the subtitle appears. In both cases it should find the button, click it, and see onEnroll invoked exactly once. That covers the rewritten branches and the relocated button, which are the two parts where a slip in this kind of cleanup could show.

@@ -38,42 +38,36 @@
     val enrollStatus: OrchestraEnrollmentViewModel.OrchEnrollStatus = state.enrollStatus
     val title = stringResource(id = R.string.sr_orch_enroll_title)
 
-    var headingBody: @Composable () -> Unit = { }
-
     // HeroWithBodyScreen supplies the modifier when it calls footerContent; the PENDING branch
     // does not use it.
-    var contentBody: @Composable (modifier: Modifier) -> Unit = { modifier ->
+    val contentBody: @Composable (modifier: Modifier) -> Unit = { modifier ->
         when (enrollStatus) {
-            OrchestraEnrollmentViewModel.OrchEnrollStatus.PENDING -> {
-                ProgressSpinnerModalDefaultText()
-            }
-            else -> {
-                Column(modifier = modifier
-                    .padding(horizontal = MainTheme.dimens.spacing16),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.Start) {
-                    PelneTroParagraphMediumText(textRes = R.string.sr_orch_enroll_enable_subtitle)
-                }
+            OrchestraEnrollmentViewModel.OrchEnrollStatus.PENDING -> ProgressSpinnerModalDefaultText()
+            else -> Column(
+                modifier = modifier.padding(horizontal = MainTheme.dimens.spacing16),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PelneTroParagraphMediumText(textRes = R.string.sr_orch_enroll_enable_subtitle)
             }
         }
     }
 
-    // The dock button is built the same way for every enrollStatus, and its click goes straight to
-    // onEnroll.
-    var buttonBody: @Composable () -> Unit = {
-        PelneTroPrimaryButton(
-            text = stringResource(id = R.string.sr_orch_enroll_enable_button),
-            onClick = onEnroll
-        )
-    }
-
     HeroWithBodyScreen(
         title = title,
-        heroContent = { headingBody() },
+        // The enable step leaves the hero slot empty.
+        heroContent = { },
         footerContent = contentBody,
         showBackIcon = true,
         onBackClick = onBack,
-        dockButtons = buttonBody
+        // The dock button is built the same way for every enrollStatus, and its click goes
+        // straight to onEnroll.
+        dockButtons = {
+            PelneTroPrimaryButton(
+                text = stringResource(id = R.string.sr_orch_enroll_enable_button),
+                onClick = onEnroll
+            )
+        }
     )
 }
 
